The clue filter tab bar only opens a filter menu when the user taps one of its tabs. Other screens sometimes need to open a specific filter for the user, for example jumping straight to the city or principal picker from an empty-result hint. There is no way to do that today short of reaching into the layout's child views. I want a public way to open a filter tab by the same type codes that `setTabText` already accepts (17 city, 18 status, 19 principal, 20 more). It should behave exactly like a tap, and do nothing for unknown types or hidden tabs.

Today the tab bar wires four `LinearLayout` containers (`mLlCity`, `mLlStatus`, `mLlPrincipal`, `mLlMore`) to click handlers in `initEvent`. Each handler asks the attached `CustomerClueFilterMenuLayout`, if there is one, to show its menu, then highlights the matching text view through `tabSelected`. That is the only entry point. Code outside the view can change a tab's label with `setTabText(type, text)` and hide the status or principal tab, but it cannot open a menu.

The menu layout already talks back to this view with the numeric type codes. It calls `setTabText(17, …)` for the city, `setTabText(19, …)` for the principal, and `setTabText(type, title)` with a variable type. So the codes 17 to 20 are the established vocabulary between these two classes, and the new capability should accept the same codes instead of inventing a second naming scheme.

The most faithful way to "open a tab like a tap" is to trigger the tap itself: call `performClick()` on the tab's container. This reuses the listeners set in `initEvent` without duplicating their bodies. The menu is shown only when `menuLayout` is attached, the text view is highlighted through `tabSelected`, and the other tabs are reset through `resetAllTab`. I could instead switch on the type and call `menu.showCityMenu()` and friends plus `tabSelected` directly. That would copy the four handler bodies into a fifth place, and they would drift apart the first time someone changes one of them. Calling the private static handlers with a null view would also work, but it is awkward and passes a fake argument. `performClick` also fires the accessibility click event and the click sound. For an action that stands in for a user tap, I consider that acceptable.

To resolve a type to its container, I want a small private lookup that maps 17 to 20 onto the four `LinearLayout`s and returns null for anything else. The bare literals 17 to 20 already appear in `setTabText`'s switch. A second switch over the same bare numbers would make it easy to get them out of sync, so I give them private constant names and use the constants in both switches. Because they are compile-time `static final int` values, they stay legal as `case` labels. Callers keep passing plain integers and see no difference. `setTabText(17, "城市不限")` still sets the city label exactly as before, and an unknown type in `setTabText` is still silently ignored.

The edge cases come from what the bar already allows. `setStatusViewVisibility` and `setPrincipalViewVisibility` can hide those tabs, usually probably because the current user has no access to that filter. A user cannot tap a hidden tab, so opening one from code would surface a menu the screen deliberately hides. The new method therefore does nothing unless the container's visibility is exactly `View.VISIBLE`. That covers `GONE` and `INVISIBLE` alike. Unknown types return early as well, which matches how `setTabText` treats them rather than throwing.

A call made before `setupWithMenu` behaves exactly like a tap made before it. The handler finds `menuLayout` null, skips showing a menu, and still highlights the tab. I keep that parity on purpose rather than adding a separate rule. If a menu for another tab is already open, a real tap on a different tab goes through the same handler, so the programmatic path inherits whatever that handler does. I change nothing there.

Concrete cases, with status visible and the menu attached. Today there is no call that opens the status menu from outside; a caller can only do `setTabText(18, "多选")`, which changes the label and nothing else. With the new method, passing 18 looks up `mLlStatus`, sees it is visible, and performs a click. `onStatusClick` then calls `showStatusMenu()` and highlights `mTvStatus` with `color_base_text4` and the up arrow. After `setStatusViewVisibility(View.GONE)`, the same call with 18 returns without showing anything or touching the tab colours. A call with 5 finds no container and returns.

All of this stays inside one class. It needs the constants next to the `menuLayout` field, the constants in `setTabText`'s cases, and the lookup plus the public method placed right after the two visibility setters, since they deal with the same containers. No new import is needed: `LinearLayout` and `View` are already imported. The `@Metadata` block describes the Kotlin shape of the class and I leave it untouched, as I do the existing click handlers, `resetAllTab` and the colour update methods. The menu layout needs no change to keep working. It could start calling the new method later, for example to reopen the city picker after a reset, but that is its own decision.

I write a short Chinese doc comment on the new public method, in line with the class description, stating that it behaves like a tap and is ignored for unknown or hidden tabs. That way callers do not need to read the implementation to learn the visibility rule.

A test should pin down three things with a real view hierarchy. Opening each of 17 to 20 invokes the matching `show…Menu` on a recorded menu layout and leaves that tab's text coloured `color_base_text4`. Opening 18 after hiding the status tab, or 19 after hiding the principal tab, invokes nothing. An out-of-range type such as 0 or 21 is a no-op. It should also confirm that `setTabText` still updates each of the four labels for 17 to 20 after the switch moves to named constants.

@@ -29,6 +29,11 @@
 public final class CustomerClueFilterTabLayout extends ConstraintLayout {
     private CustomerClueFilterMenuLayout menuLayout;
 
+    private static final int TAB_TYPE_CITY = 17;
+    private static final int TAB_TYPE_STATUS = 18;
+    private static final int TAB_TYPE_PRINCIPAL = 19;
+    private static final int TAB_TYPE_MORE = 20;
+
     private final void initEvent() {
         ((LinearLayout) findViewById(R.id.mLlCity)).setOnClickListener((view) -> {
             onCityClick(this, view);
@@ -107,16 +112,16 @@
     public final void setTabText(int type, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         switch (type) {
-            case 17:
+            case TAB_TYPE_CITY:
                 ((AppCompatTextView) this.findViewById(R.id.mTvCity)).setText((CharSequence) text);
                 break;
-            case 18:
+            case TAB_TYPE_STATUS:
                 ((AppCompatTextView) this.findViewById(R.id.mTvStatus)).setText((CharSequence) text);
                 break;
-            case 19:
+            case TAB_TYPE_PRINCIPAL:
                 ((AppCompatTextView) this.findViewById(R.id.mTvPrincipal)).setText((CharSequence) text);
                 break;
-            case 20:
+            case TAB_TYPE_MORE:
                 ((AppCompatTextView) this.findViewById(R.id.mTvMore)).setText((CharSequence) text);
         }
 
@@ -128,6 +133,33 @@
 
     public final void setPrincipalViewVisibility(int visibility) {
         ((LinearLayout) this.findViewById(R.id.mLlPrincipal)).setVisibility(visibility);
+    }
+
+    /**
+     * 按类型展开对应的筛选菜单,效果与用户点击该Tab一致;类型未知或Tab不可见时忽略
+     */
+    public final void openTab(int type) {
+        LinearLayout container = this.findTabContainer(type);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        container.performClick();
+    }
+
+    private final LinearLayout findTabContainer(int type) {
+        switch (type) {
+            case TAB_TYPE_CITY:
+                return (LinearLayout) this.findViewById(R.id.mLlCity);
+            case TAB_TYPE_STATUS:
+                return (LinearLayout) this.findViewById(R.id.mLlStatus);
+            case TAB_TYPE_PRINCIPAL:
+                return (LinearLayout) this.findViewById(R.id.mLlPrincipal);
+            case TAB_TYPE_MORE:
+                return (LinearLayout) this.findViewById(R.id.mLlMore);
+            default:
+                return null;
+        }
     }
 
     private final void tabSelected(TextView tabView) {
